When the device has no last known location, the wallet balance request carries the text "null" for both coordinates, even if the caller already knows a usable position. Let callers optionally supply a position for that case, so the user's state can still be fetched for a real place.

The class takes only the view model, so `LocationHelper.lastLocation` is the only source of coordinates. Both values are read through a safe call followed by `toString()`, and on a null location that produces the string "null" rather than an exception. A caller that knows a sensible position, such as a pickup point already chosen, has no way to pass it in, and the request goes out without a usable place.

I add an optional `fallbackLocation` constructor parameter that defaults to null. The launch in the view model, `FetchWalletBalanceCoroutine(viewModel)()`, therefore still compiles and gets what it gets today. The last known location keeps priority, because the class is meant to report where the user is, and the supplied position only fills the gap. I prefer a `Pair` to two separate nullable doubles, since two parameters would allow a caller to give a latitude without a longitude. The drawback is that a pair does not name its parts, so a comment on the parameter states that latitude comes first.

Suppose there is no last location and the caller knows latitude 48.85 and longitude 2.35. Today `latitude` and `longitude` are both "null"; with the fallback supplied they become "48.85" and "2.35". If the last location is 52.5 and 13.4, the strings are "52.5" and "13.4" both before and after, whatever fallback is given. With neither source, both strings remain "null", because I do not want to alter what the server receives from callers that pass nothing.

The location is now read once and turned into a single pair, so both coordinates always come from the same source. The header comment mentions only the last known location and needs to mention the fallback too. A test should pin down the three cases above, and it should use different values for latitude and longitude so that a swap of the two is caught.

@@ -1,6 +1,7 @@
 /*
  * Builds the tip options and currency symbol from the stored OTP-verify response, then asks the
- * wallet repository for the user's current state at the last known location. The UI state is set
+ * wallet repository for the user's current state at the last known location, or at the caller's
+ * fallback location when there is no last known one. The UI state is set
  * to loading with the new options before the network call. RideStatusCallback with kind 0 later
  * clears loading and fills in the last ride. Exceptions clear loading and show a built error
  * message.
@@ -15,7 +16,9 @@
 import logging.ErrorLogger
 
 class FetchWalletBalanceCoroutine(
-    private val viewModel: SetDestinationViewModel2
+    private val viewModel: SetDestinationViewModel2,
+    // Latitude first, then longitude. Used only when there is no last known location.
+    private val fallbackLocation: Pair<Double, Double>? = null
 ) {
     suspend operator fun invoke() {
         try {
@@ -45,9 +48,13 @@
             )
 
             val sync = NotificationHelper.getPreferences().getToken()
-            // With no last location, both coordinates are sent as the text "null".
-            val longitude = LocationHelper.lastLocation?.longitude.toString()
-            val latitude = LocationHelper.lastLocation?.latitude.toString()
+            // The last known location wins over the fallback, and both coordinates always come
+            // from the same one of the two. With neither, both are sent as the text "null".
+            val coordinates = LocationHelper.lastLocation
+                ?.let { Pair(it.latitude, it.longitude) }
+                ?: fallbackLocation
+            val longitude = coordinates?.second.toString()
+            val latitude = coordinates?.first.toString()
 
             // Arguments are positional, with latitude second and longitude last, so keep this
             // order matched to the model's constructor.
